The settings home screen measures the cache on the main thread as soon as it opens. It walks every file under both cache directories and asks Fresco for its disk cache size before the screen can draw. The figure is always given in megabytes, so a small cache reads like "0.49M". After clearing, the label is simply set to "0M", even when some files could not be deleted.

Measuring should happen in the background. The size should use a unit that fits it. After clearing, the screen should show what is actually left. Results must not reach a screen that has already been closed.

Right now `init` calls `getTotalCacheSize()` directly from `onCreate` and writes the result into `vCacheSize` with "M" appended. `getTotalCacheSize` adds `getCacheSize()`, a recursive walk of the internal cache directory and, when storage is mounted, the external one, to `getFrescoCacheSize()`, which trims Fresco's main disk cache and then reads its size. All of that is file-system work, and it runs on the main thread before the activity's first frame. A large image cache or slow storage delays the screen by however long the walk takes.

The clear path is asynchronous but has its own awkwardness. `onPostExecute` writes "0M" without looking. `deleteDir` stops at the first entry it cannot delete and returns false, but `clearAllCache` ignores that result. After a partial failure, the screen claims the cache is empty when it is not. Measuring again after deleting fixes this, and that measurement already runs in the background, so it costs the user nothing.

The unit is the third problem. `getTotalCacheSize` always divides by 1024 twice and rounds to two places. Take 512,000 bytes: that is 0.48828125 MB, which rounds to 0.49 and shows as "0.49M". Take a few bytes: the value rounds to 0.0, and the `finalSize <= 0` branch turns it into "0", so the label reads "0M". A cache of several gigabytes would show a four- or five-digit megabyte figure. I want kilobytes below a megabyte and gigabytes from 1024 MB up, with the same two-place half-up rounding and the same `String.valueOf(double)` style as today. That way 1,572,864 bytes still reads "1.5M" and 2 MB still reads "2.0M".

I'm splitting the old method in two. `getTotalCacheBytes` returns the raw byte total and can be called from any background task. `formatCacheSize` turns bytes into label text. Both the initial measurement and the post-clear measurement need the raw number and the text, so splitting avoids formatting twice. It also leaves `getCacheSize`, `clearAllCache` and `deleteDir` as they are. `getCacheSize` is public, so I keep its signature. `getTotalCacheSize` is private and only `init` used it, so replacing it touches nothing elsewhere.

For the formatting I step the unit up while the value is at least 1024: K first, then M, then G. I round once at the end. If the rounded value is zero or less, I return "0M" exactly as the label reads today for an empty cache. Under the new lines, 512,000 bytes gives 500.0 KB and "500.0K", where today it shows "0.49M". 1,572,864 bytes is 1536 KB, which becomes 1.5 MB and "1.5M", the same as today. Three bytes round to 0.0 KB and give "0M", also the same as today.

One edge worth naming is the value just under a threshold. 1,048,575 bytes is 1023.999 KB. That stays in the K branch and rounds to "1024.0K". This is an honest figure, just not the prettiest. Rounding first and comparing afterwards would change it, but I'd rather keep the comparison on the unrounded value, which is easy to reason about.

Fresco's `getSize()` probably reports a negative value while the disk cache's size is not yet known. Today that would quietly subtract from the directory total. In `getTotalCacheBytes` I clamp the Fresco part at zero with `Math.max`, so an unknown Fresco size counts as nothing rather than as a deduction. The trim inside `getFrescoCacheSize` I leave alone. Its comment already says that measuring shrinks the cache, and that stays true. It now also runs after a clear, where the cache has just been emptied anyway.

Measuring goes into a `refreshCacheSize` method. It runs an `AsyncTask<Void, Void, Long>` on `YYTPoolExecutor`, the same executor `clearCache` already uses, so all cache work shares one pool. I considered a plain `Runnable` posted back with `runOnUiThread`. However, the file already uses `AsyncTask` with `executeOnExecutor` for clearing. Staying with that keeps the two paths alike, and it gives cancellation that suppresses `onPostExecute` for free. Until the measurement finishes, `init` leaves the label untouched.

Each running task is held in a field, `sizeTask` or `clearTask`, so it can be cancelled. `refreshCacheSize` cancels any previous measurement before starting a new one. `onPostExecute` only runs on a task that was not cancelled, so the task that clears `sizeTask` back to null is always the current one. `cancel(false)` is enough. An interrupt would not speed up `listFiles` meaningfully, and inside a delete loop it could leave things half done for no benefit.

`clearCache` needs more care. A measurement started in `init` could still be running when the user taps clear. It could then finish after the deletion and write the old, larger figure over the new one. So clearing cancels `sizeTask` first. The clear task's `doInBackground` now returns `getTotalCacheBytes()` after `clearAllCache()`, and `onPostExecute` formats that number instead of writing "0M". A second tap while a clear is running is ignored because `clearTask` is not null. The loading dialog probably already blocks that, but the guard costs one line and does not rely on the dialog being modal.

The rest of the clear flow keeps its order. `showLoadDialog` comes first, then Fresco's `clearCaches` and the directory deletion in the background. Then `dismissLoadDialog` runs, then the label is set, then the same `cywifi_setting_home_clear_cache_tips` message is shown. `onCancelled` still dismisses the dialog, as the method's doc comment says, and it now also resets `clearTask`. The inline comment about setting the label to zero becomes false, so I replace it with one saying the remaining size is measured.

In `onDestroy` I cancel both tasks before unregistering from EventBus. A measurement that finishes after the activity is gone then never touches `vCacheSize`. A clear still finishes its deletion, since `cancel(false)` does not stop `doInBackground`. Its result goes to `onCancelled`, which dismisses the dialog, as that path already did, and resets `clearTask`. The EventBus registration and the local-network label logic are untouched.

`MainActivity` starts this screen with a plain intent and relies on nothing else in it, so nothing outside the file changes. No new imports are needed either: `AsyncTask`, `BigDecimal` and the executor are already imported, and `Math` comes from `java.lang`.

A test should cover `formatCacheSize` at 0 bytes giving "0M", 3 bytes giving "0M", 512,000 bytes giving "500.0K", 1,572,864 bytes giving "1.5M" and 1,610,612,736 bytes giving "1.5G". A negative input should also give "0M". An instrumented check should show that clearing with a file that cannot be deleted leaves a non-zero label. It should also show that finishing the activity during a measurement does not crash or update the view.

@@ -41,6 +41,9 @@
     private RelativeLayout vAboutusLayout;
     private TextView vLocalNetState;
     private TextView vCacheSize;
+    // Background measurement and clearing of the cache; each is null when nothing is running.
+    private AsyncTask<Void, Void, Long> sizeTask;
+    private AsyncTask<Void, Void, Long> clearTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,8 +117,9 @@
         // later changes arrive through onMessageEvent.
         boolean isOpen = new SharedPrefUtil(this, "LHONG_PREF").getBoolean("local_net", false);
         setLocalNetState(isOpen);
-        // getTotalCacheSize returns megabytes as a plain number, and the unit is appended here.
-        vCacheSize.setText(getTotalCacheSize() + "M");
+        // Measuring walks the cache directories and asks Fresco for its disk cache size, so it
+        // runs in the background and the label is filled in when it finishes.
+        refreshCacheSize();
     }
 
     /**
@@ -139,58 +143,122 @@
     }
 
     /**
+     * Measures the cache on the pool executor and shows the result, replacing any measurement
+     * that is still running.
+     */
+    private void refreshCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getTotalCacheBytes();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                super.onPostExecute(size);
+                // Only a task that was not cancelled gets here, so this is the current one.
+                sizeTask = null;
+                vCacheSize.setText(formatCacheSize(size));
+            }
+        };
+        sizeTask.executeOnExecutor(YYTPoolExecutor.getInstance().getExecutor());
+    }
+
+    /**
      * Shows the loading dialog and then deletes cache in the background; both onPostExecute and
      * onCancelled dismiss it.
      */
     private void clearCache() {
+        // A clear already in progress makes further taps do nothing.
+        if (clearTask != null) {
+            return;
+        }
+        // A measurement still running could finish after the deletion and show the old size.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
         showLoadDialog();
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        clearTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
                 // Clears Fresco's memory and disk caches before deleting the cache directories'
                 // contents, all off the main thread.
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 imagePipeline.clearCaches();
                 clearAllCache();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // Deletion stops at the first entry it cannot remove, so what is left is
+                // measured rather than assumed to be nothing.
+                return getTotalCacheBytes();
+            }
+
+            @Override
+            protected void onPostExecute(Long remaining) {
+                super.onPostExecute(remaining);
+                clearTask = null;
                 dismissLoadDialog();
-                // The label is set to zero directly instead of being measured again after
-                // deletion.
-                vCacheSize.setText("0M");
+                vCacheSize.setText(formatCacheSize(remaining));
                 UIUtil.showShortMessage(R.string.cywifi_setting_home_clear_cache_tips);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                clearTask = null;
                 dismissLoadDialog();
             }
         };
         // Runs on the app's shared pool executor rather than AsyncTask's default serial executor.
-        task.executeOnExecutor(YYTPoolExecutor.getInstance().getExecutor());
+        clearTask.executeOnExecutor(YYTPoolExecutor.getInstance().getExecutor());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the screen is gone must not touch its views.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        if (clearTask != null) {
+            clearTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /** ========================App cache start======================== */
-    private String getTotalCacheSize() {
-        // Byte total turned into megabytes rounded half-up to two places; for example, 1,572,864
-        // bytes becomes 1.5 and is returned as "1.5".
-        long cacheSize = getCacheSize() + getFrescoCacheSize();
-        double finalSize = Double.parseDouble(String.valueOf(cacheSize)) / 1024 / 1024;
-        BigDecimal bigDecimal = new BigDecimal(finalSize);
-        finalSize = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // A zero total gives "0" instead of "0.0".
-        return finalSize <= 0 ? String.valueOf(0) : String.valueOf(finalSize);
+    /**
+     * Byte total of the cache directories and Fresco's main disk cache. Does disk work and is
+     * meant to be called off the main thread.
+     */
+    private long getTotalCacheBytes() {
+        // Fresco may report a negative size while its disk cache size is unknown, which would
+        // otherwise be subtracted from the directory total.
+        return getCacheSize() + Math.max(0, getFrescoCacheSize());
+    }
+
+    /**
+     * Turns a byte count into label text in K, M or G, rounded half-up to two places; for
+     * example, 512,000 bytes gives "500.0K" and 1,572,864 bytes gives "1.5M".
+     */
+    private String formatCacheSize(long bytes) {
+        double size = bytes / 1024d;
+        String unit = "K";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "M";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "G";
+        }
+        BigDecimal bigDecimal = new BigDecimal(size);
+        size = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Anything that rounds to nothing, including an empty cache, keeps the "0M" text.
+        return size <= 0 ? "0M" : String.valueOf(size) + unit;
     }
 
     /**
